The splash screen can navigate twice or get stuck. The three-second check and the skip tap each decide where to go, but the delayed check is never cancelled. Its no-network branch also ignores whether the user already skipped. A skip does no network check at all. Repeated taps can start login more than once. When login is refused with an ordinary error, or succeeds without a student id, the splash just stays up. The splash should leave exactly once, by the same rules whichever path triggers it. Every login outcome except a connection problem should end on the home screen.

Right now the splash has two independent ways out. One is the anonymous Runnable posted with `handler.postDelayed(..., 3000)` in onCreate. The other is the tap handler on the skip label. The delayed Runnable is never assigned to the `runnable` field. That makes the `handler.removeCallbacks(runnable)` in onClick dead code, since `runnable` is always null there. The code's own comment admits this and says a skip is recognised through `flag` instead. But only the second branch of the delayed check looks at `flag`. The `tools.isLinkNet(...) == null` branch runs first and calls `tools.gotoDefault` whether or not the user has already tapped.

Here is a concrete case. Take a phone with stored user info and no network. The user taps at one second, and the old onClick sets `flag = 1` and calls `prepareTask(2)` without any network check. The login goes out. At three seconds the delayed Runnable fires anyway, sees no network and calls `gotoDefault`. Meanwhile task 2 comes back with either null or a reply containing "conn", and notifyTaskFinish pops the network dialog. So two departures race each other from one splash.

The tap handler has a second weakness. `flag` is only written by the tap and only read by the delayed check, so it never guards the tap itself. Two quick taps run `prepareTask(2)` twice. A tap that lands just after the three-second check has already started login also starts a second login.

The third weakness is in case 2 of notifyTaskFinish. If the reply is "isLogin" but `Memory.studentID` is empty, nothing happens at all. If the reply is a non-null error without "conn", the code shows a toast and stops. By then the countdown has hidden the label, or the tap already consumed it. The delayed check has also already fired, so nothing else will ever move the user on. Only the back key leaves the screen. Take the reply "1001", assuming ErrorMessage maps it to some text. Today that gives a toast and a splash that stays forever. After the change it gives the same toast, then HomeActivity opens without extras and the splash finishes.

I want a single decision point that both paths call. It should act only on its first call. On that first call it cancels the posted check, does the network check, and then either runs task 2 or opens HomeActivity. I will reuse `flag` as the once-only marker instead of adding another field. Its meaning widens from "the user skipped" to "the splash has started leaving". It is private, so nothing outside depends on it, and I will rewrite its comment to match. The Runnable goes into `runnable`, so the removeCallbacks call finally has something to remove. The Handler is created on the main thread, and onClick also runs there. So `flag` is only ever read and written on one thread, and no synchronisation is needed.

I considered just adding `flag == 0` to the no-network branch of the delayed check and keeping two copies of the decision. That fixes the double navigation after a skip. But the tap would still skip the network check, double taps would still start two logins, and the home-intent code would still live in two places. One shared method removes all three problems at once. The cost is that a skip while offline now goes to `gotoDefault` instead of trying a login that cannot succeed. That is a deliberate and visible behaviour change, and it matches what the delayed path already does.

Opening HomeActivity now happens in three places: no stored user info, a finished task 3, and the new fallbacks after a failed login. So I will put it in one helper that takes whether to set the showDialog extra. With the flag set, it builds exactly what case 3 builds today: an Intent with class HomeActivity and a Bundle holding "showDialog" = "1". Without the flag, it builds what the no-user-info path builds today: an Intent for HomeActivity with no extras. Both are followed by `finish()`. The WelcomeActivity tests open the activity and look at the next started intent. For the no-user-info path that intent keeps the same component and carries no extras, so they see what they see today.

For the tap itself, I also want the countdown to stop and the label to disappear at once. Otherwise the label keeps counting and invites more taps while login runs. Cancelling `timer` and setting `welcomeTran` to GONE does that. A tick that was already handed to `runOnUiThread` before the cancel may still run. It only decrements `recLen` and sets text on a view that is already gone, and `Timer.cancel` is safe to call again when `recLen` goes negative. So that leftover tick is harmless.

In case 2, the dialog branch for null or "conn" replies stays as it is. Its confirm button already navigates to BreakOffWifiActivity and finishes. The "isLogin" branch gains an else that opens HomeActivity without the dialog flag when there is no student id. In that case task 3 has nothing to report, so the showDialog prompt that normally follows a completed login does not apply. The toast branch keeps its message logic, including the fallback to `R.string.logintoastinfo`, and then opens HomeActivity as well. That treats a refused automatic login like having no stored login at all, which is the gentlest outcome available from this screen. Case 3 keeps its behaviour and only delegates to the helper.

Some edge cases need checking. Suppose the delayed check fires after a tap. It cannot, because the tap's call into the shared method removes it. Even if it somehow ran, `flag` would already be 1 and the method would return at once. The shared method also removes the callback when the Runnable itself is the caller. At that point nothing is pending, so the removal does nothing. onDestroy still clears everything with `removeCallbacksAndMessages(null)` before `setAllNull`, so no check can fire on a destroyed screen. The comment there about the delayed Runnable stays accurate. If task 2 throws, runTask still returns 2 with no stored reply. notifyTaskFinish then reads null and shows the network dialog, as it does today.

The task 1 advert refresh is independent of navigation, and I leave it alone. The same goes for the task 3 request itself, since its reply is ignored and case 3 runs regardless. The class header comment currently says that only the delayed check goes to `gotoDefault`, and that a skip follows the same choice otherwise. I have to rewrite it to say that whichever comes first acts, that both check the network, and that failed logins now end on the home screen. The `runnable` field also needs a comment, and the comment above the post in onCreate has to change, because it describes the Runnable as unstored.

A test should tap the skip label before three seconds, then advance the clock past three seconds. It should assert that exactly one next activity is started. A second case should tap twice and check that login task 2 is prepared only once. A third should feed case 2 an error reply without "conn" and expect HomeActivity with no "showDialog" extra and the splash finishing. A fourth should feed "isLogin" with an empty student id and expect the same. Finally, an offline skip should land wherever `gotoDefault` leads, with no login attempted.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that shows a cached or bundled background fading out and counts down a skip label.
- * After three seconds, or at once when the label is tapped, it decides where to go next. The
- * delayed check goes to tools.gotoDefault when there is no network; otherwise, like a skip tap, it
- * runs login task 2 when user info is stored and opens HomeActivity when none is. Task ids pass
+ * After three seconds, or at once when the label is tapped, it decides where to go next, and only
+ * the first of the two acts. Both go to tools.gotoDefault when there is no network; otherwise they
+ * run login task 2 when user info is stored and open HomeActivity when none is. Task ids pass
  * through prepareTask, runTask and notifyTaskFinish, with replies kept in responseMap. Task 1
- * refreshes the advert image when the stored notice date is missing or past, and a successful
- * login with a student id runs task 3, which reports version details and then opens HomeActivity
- * with a showDialog flag.
+ * refreshes the advert image when the stored notice date is missing or past. A successful login
+ * with a student id runs task 3, which reports version details and then opens HomeActivity with a
+ * showDialog flag; any other login reply except a connection problem opens HomeActivity without
+ * that flag, so the splash never stays up after a login attempt.
  */
 package com.dalrivo.mobile.activity;
 
@@ -64,6 +65,9 @@
 	private List<Adverts> adList;
 
 	private Handler handler;
+	/**
+	 * The delayed check posted in onCreate, kept so that leaving the splash early can cancel it.
+	 */
 	private Runnable runnable;
 	
 	// countdown shown on the skip button
@@ -73,7 +77,7 @@
 	 */
 	Timer timer = new Timer();
 
-	// set to 1 once the user skips
+	// set to 1 once the splash starts leaving, by the delayed check or a skip tap
 	private int flag = 0;
 	/**
 	 * Created in onCreate before the delayed check or a skip tap can use it; task 1 does not need
@@ -138,29 +142,15 @@
 			handler = new Handler();
 			userLogin  = new UserLoginAction(WelcomeActivity.this);
 			
-			// The posted Runnable is not stored in runnable, so a skip is recognised through flag
-			// instead. The no-network branch runs whether or not the user skipped; onDestroy drops
-			// the post.
-			handler.postDelayed(new Runnable( ) { 
+			// The delayed check is kept in runnable so that a skip tap can cancel it; onDestroy
+			// drops the post as well.
+			runnable = new Runnable() {
 				@Override
 				public void run() {
-					if (tools.isLinkNet(WelcomeActivity.this) == null) {
-						tools.gotoDefault(WelcomeActivity.this);
-						
-					} else if (flag==0) {
-						// log in automatically when user info is stored
-						if(userLogin.hasUserInfo(WelcomeActivity.this)){
-							// Login runs as task 2, and its reply decides the next step in
-							// notifyTaskFinish.
-							prepareTask(2);
-						}else{
-							Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}
-			}, 3000);
+					leaveSplash();
+				}
+			};
+			handler.postDelayed(runnable, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUtil.WriteLogL("WelcomeActivity()----2------"+e.toString());
@@ -224,12 +214,16 @@
 				break;
 				
 			case 2:
-				// isLogin continues to task 3 only when Memory.studentID is set; a non-null reply
-				// without "conn" is shown as a toast; null or a reply containing "conn" opens a
-				// dialog whose confirm button goes to BreakOffWifiActivity.
+				// isLogin continues to task 3 when Memory.studentID is set and otherwise opens
+				// HomeActivity; a non-null reply without "conn" is shown as a toast and then also
+				// opens HomeActivity, so the splash never stays up after a failed login; null or a
+				// reply containing "conn" opens a dialog whose confirm button goes to
+				// BreakOffWifiActivity.
 				if (returnObj != null && "isLogin".equals(returnObj)) {
 					if (!StringUtil.isEmpty(Memory.studentID)) {
 						prepareTask(3);
+					} else {
+						openHome(false);
 					}
 				} else if (returnObj != null && !returnObj.contains("conn")){
 					String errorMessageinfo = ErrorMessage.errorMessage(returnObj);
@@ -237,6 +231,7 @@
 					if(StringUtil.isEmpty(errorMessageinfo))
 						errorMessageinfo = getResources().getString(R.string.logintoastinfo);
 					tools.toastShow(this,errorMessageinfo);
+					openHome(false);
 				} else {
 					// connection problem
 					new AlertDialog.Builder(this)
@@ -256,13 +251,7 @@
 			case 3:
 				// Runs whatever task 3 returned: it opens HomeActivity with showDialog set to "1"
 				// and closes the splash.
-				Bundle bundle = new Bundle();
-				bundle.putString("showDialog", "1");
-				Intent intent = new Intent(); 
-				intent.setClass(WelcomeActivity.this, HomeActivity.class); 
-				intent.putExtras(bundle); 
-				startActivity(intent); 
-				finish();
+				openHome(true);
 				break;
 			}
 		} catch (Exception e) {
@@ -366,22 +355,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv:
-			// With flag set, the delayed check skips its login and home branch, so this tap is the
-			// only one that navigates.
-			flag = 1;
-			 if (runnable != null) {
-			 handler.removeCallbacks(runnable);
-			 }
-			// Same choice as the delayed path, but without its network check.
-			if(userLogin.hasUserInfo(WelcomeActivity.this)){
-				prepareTask(2);
-			}else{
-				Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			// A tap stops the countdown and hides the label, then takes the same way out as the
+			// delayed check, which it cancels.
+			timer.cancel();
+			welcomeTran.setVisibility(View.GONE);
+			leaveSplash();
 			break;
 		}
+	}
+
+	/**
+	 * Decides where the splash goes next; used by both the delayed check and a skip tap. Only the
+	 * first call acts, so the two paths never both navigate and login never starts twice.
+	 */
+	private void leaveSplash() {
+		if (flag != 0) {
+			return;
+		}
+		flag = 1;
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = null;
+		if (tools.isLinkNet(WelcomeActivity.this) == null) {
+			tools.gotoDefault(WelcomeActivity.this);
+		} else if (userLogin.hasUserInfo(WelcomeActivity.this)) {
+			// Login runs as task 2, and its reply decides the next step in notifyTaskFinish.
+			prepareTask(2);
+		} else {
+			openHome(false);
+		}
+	}
+
+	/**
+	 * Opens HomeActivity and closes the splash; showDialog is set to "1" only after a completed
+	 * login.
+	 */
+	private void openHome(boolean showDialog) {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, HomeActivity.class);
+		if (showDialog) {
+			Bundle bundle = new Bundle();
+			bundle.putString("showDialog", "1");
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
